The like and unlike paths in the product cell repeat the same request-building code, differing only in the collect type. The optimistic flip and its rollback after a failed request also each adjust the like type, count and icon by hand. Any future change to the request or to the flip has to be made in several places at once. Tapping like or unlike, and the rollback after a failure, must behave exactly as they do today.

Today `clickLikeImage` reads `mInfo.likeType` and has two branches. For 2 it builds a `LikeRequest` with source id, website, ttsId, user id and collect type 1, sends it, sets `likeType` to 1, increments `likeCount` and selects the icon. For 1 it builds the same request with collect type 2, sends it, sets `likeType` to 2, decrements the count and deselects the icon. Apart from the constant 1 or 2 and the direction of the flip, the two branches are identical. `revertLike` then does the same state change a third time: it computes the opposite type from the request's collect type, moves the count one step toward it and sets the icon.

One pattern covers all three. The collect type a request carries is numerically the like type the cell switches to: liking sends 1 and lands on `likeType` 1, unliking sends 2 and lands on 2. So I can fold the two branches into one guarded by `likeStatus == 2 || likeStatus == 1`. It derives `collectType` as `likeStatus == 2 ? 1 : 2` and builds the request once. I will also give the cell a small private method that sets a target like type, moves the count up for 1 and down for 2, and selects the icon when the type is 1. `revertLike` already uses exactly that rule in its `+= likeType == 1 ? 1 : -1` expression. The flip calls the method with `collectType`, and the rollback calls it with the opposite value. Moving the count text into the method as well would be tempting. I keep it out because `clickLikeImage` refreshes the text even when `likeStatus` is neither 1 nor 2, and that path must not touch the count or the icon.

Take a product with `likeType` 2 and `likeCount` 5. Today the tap sends collect type 1 and leaves the cell at type 1, count 6, icon selected. The merged path sends collect type 1 and applies type 1, which also gives count 6 and the icon selected. If the request then fails, `revertLike` applies type 2 and brings the count back to 5 with the icon cleared, as before. Starting instead from type 1 and count 6, the tap sends collect type 2 and leaves type 2, count 5, icon cleared, in both the old and the new code.

The order of calls stays the same: the request goes out before the local state changes. The text refresh, animation, `changeProductInfoLikeState` and `PageManager` call after the branch are untouched. In `revertLike` the text line and the ConfigManager update keep their place after the state change. A value of `likeType` other than 1 or 2 still sends nothing and leaves the type, count and icon unchanged but still refreshes the text. The branch comments in Chinese and the English notes about the immediate update and rollback need to become one comment on the merged block.

A test should pin down three things. A like tap on type 2 sends collect type 1 and yields type 1 with the count one higher. An unlike tap sends collect type 2 and yields type 2 with the count one lower. A rollback after either one restores the original type, count and icon.

@@ -440,39 +440,22 @@
 		// the count, plays the animation and records the state below.
 		int likeStatus = mInfo.likeType;
 		
-		// 赞
-		if (likeStatus == 2) {
+		// 赞 / 取消赞
+		if (likeStatus == 2 || likeStatus == 1) {
+			// Collect type 1 likes and 2 unlikes; it is also the like type the cell moves to.
+			int collectType = likeStatus == 2 ? 1 : 2;
 			LikeRequest request = new LikeRequest(this);
 			request.setProductId(mInfo.sourceId);
 			request.setWebSite(mInfo.website);
 			request.setTtsId(mInfo.ttsId);
 			request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
-			request.setCollectType(1);
+			request.setCollectType(collectType);
 			
 			NetworkManager.getInstance().sendNetworkRequest(request);
 
 			// The count and icon change right away without waiting for the server. A network error
 			// or a status other than "true" puts them back in onNetworkCallback.
-			mInfo.likeType = 1;
-			mInfo.likeCount++;
-			mLikeImage.setSelected(true);
-		}
-		// 取消赞
-		else if (likeStatus == 1) {
-			LikeRequest request = new LikeRequest(this);
-			request.setProductId(mInfo.sourceId);
-			request.setWebSite(mInfo.website);
-			request.setTtsId(mInfo.ttsId);
-			request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
-			request.setCollectType(2);
-			
-			NetworkManager.getInstance().sendNetworkRequest(request);
-			
-			// Mirrors the like branch: the count and icon are lowered at once and put back in
-			// onNetworkCallback if the request fails.
-			mInfo.likeType = 2;
-			mInfo.likeCount--;
-			mLikeImage.setSelected(false);
+			applyLikeState(collectType);
 		}
 		
 		if(mInfo.likeCount == 0)
@@ -643,11 +626,19 @@
 	private void revertLike(LikeRequest request) {
 		// The request's collect type tells which way to undo. A like (type 1) sets likeType back
 		// to 2 and lowers the count, so 5 raised to 6 returns to 5; an unlike does the reverse.
-		mInfo.likeType = request.getCollectType() == 1 ? 2 : 1;
-		mInfo.likeCount += mInfo.likeType == 1 ? 1 : -1;
-		mLikeImage.setSelected(mInfo.likeType == 1);
+		applyLikeState(request.getCollectType() == 1 ? 2 : 1);
 		mLikeText.setText(mInfo.likeCount == 0 ? "喜欢" : mInfo.likeCount + "");
 		ConfigManager.getInstance().changeProductInfoLikeState(mInfo.ttsId, mInfo.likeType, mInfo.likeCount);
+	}
+
+	/**
+	 * Moves the cell to likeType (1 liked, 2 not liked): the count goes up one step for 1 and down
+	 * one step for 2, and the icon is selected only for 1. Used by both the tap and its rollback.
+	 */
+	private void applyLikeState(int likeType) {
+		mInfo.likeType = likeType;
+		mInfo.likeCount += likeType == 1 ? 1 : -1;
+		mLikeImage.setSelected(likeType == 1);
 	}
 	/**
 	 * Has no initializer, so the value stored by the constructor before init() runs is kept.
